The window declares thirty-six widget fields (buttons, check boxes, combo boxes, labels, separators, the progress bar, panel, scroll pane and stock-code text field) but never creates any of them. When the builder is called, each field is still null, so the builder receives thirty-six nulls. The window and the builder therefore never share a real widget.

Each widget should be a real instance before the builder is created. The instances this window holds should be exactly the ones the builder gets, and that link should not be breakable by a later reassignment.

The constructor first calls its own initComponents, which only installs a GroupLayout with an empty 400 by 300 gap. It then sets three client properties and associates the lookup. After that it builds a GCTP through a long builder chain that passes every widget field under its own name. Nothing between the field declarations and that chain assigns any of those fields.

Every one of the thirty-six fields is declared without an initializer, from OKButton and ProgressBar down to volCheckBox. So at the moment `.OKButton(OKButton)` runs, the argument is null. The same holds for `.jPanel1(jPanel1)`, `.stockCodeText(stockCodeText)` and the rest of the chain.

The javadoc over the fields already admits part of this. It says the fields stay unassigned in this class, and that the builder is given each reference as it is during construction, so assigning one afterwards would not affect the builder. That is exactly the trap. "As it is during construction" means null, and the comment only warns against the late assignment that might have seemed to fix it.

The builder takes each widget separately. Its methods are named after these fields and cover every control of this trend-and-cycle window. That strongly suggests GCTP is meant to lay out and wire the widgets it is handed. Passing null for all of them leaves two possibilities. Either GCTP fails on the first one it touches, or it quietly creates its own instances, which this window never learns about. I still have to check in GCTP which of the two happens. In both cases this window's fields never refer to anything on screen, which defeats the point of keeping them and handing them over.

The cause is simply that the widgets are never instantiated before the handoff. The fix is to make each of them a real object by the time the builder chain runs.

Where to create them has two natural options. One is a helper method called from the constructor just before the builder. The other is an initializer on each field declaration. I prefer the declaration initializers. Java runs instance field initializers before the constructor body, so every widget exists before the constructor's own initComponents, before associateLookup, and long before the builder. No call order inside the constructor can get this wrong. A helper method would add a second place that must be kept in step with the field list, plus a call that could be moved below the builder by accident.

I also want to make the fields final. The existing comment's warning is that a later assignment would not reach the builder. With final fields that mistake cannot compile, so the sharing between this window and GCTP is guaranteed rather than just documented. The fields are private, nothing outside the class can see them, and nothing in this class assigns them, so final changes no behaviour. The outputLookup field already uses the same initialize-at-declaration pattern, which keeps the style consistent.

Each widget gets its plain no-argument constructor: new JButton(), new JProgressBar(), new JCheckBox(), new JComboBox(), new JLabel(), new JPanel(), new JScrollPane(), new JSeparator(), new JTextField(). Text, models, orientation and layout stay the builder's job, as they are now, so I do not configure anything here. The combo boxes stay raw JComboBox, matching the existing declarations and imports. Every class needed is already imported, so no new import is required.

An example with OKButton. Today the chain calls `.OKButton(OKButton)` with null. Afterwards this window's OKButton field still reads null, and whatever GCTP shows as the OK button is not that field. After the change, the chain receives a freshly constructed JButton, and this window's OKButton refers to that very object for the window's lifetime. Any listener or text GCTP puts on it is visible through the field. The same applies to stockCodeText: today null reaches `.stockCodeText(...)`; afterwards a real JTextField does, and it is the one this window holds.

A few edge cases. The display name and tooltip handling in componentOpened, componentActivated and componentDeactivated does not involve the widgets, so it stays as it is. componentClosed frees nothing, so the created widgets live as long as the window instance, just as the GCTP object already does. The static getShowName and getCLAName are untouched, so the tree node that uses them to register this window under its show name and class name keeps getting "循环单步八" and "GMSYUCEBCATopComponent". The lookup wiring is also unchanged: outputLookup is still the single instance given both to associateLookup and to the builder.

If GCTP turns out to create its own widgets in its initComponents regardless of what it was given, the instances created here would be replaced inside GCTP. That is no worse than today and still needs checking on that side. If instead it uses the supplied ones, as the builder's shape suggests, the window now shows and holds the same controls.

Three comments become false and need rewriting. The javadoc over the fields must say the widgets are created at declaration, are final, and are the very instances the builder receives. The comment on the builder chain should say the widget fields it passes are already created. The file's header comment should say the window creates its widgets before handing them over, instead of implying the bare fields are handed over as they stand.

A test would construct the window and assert that each of the thirty-six fields is non-null by the time the builder runs. Where GCTP exposes them, it should also assert that the builder's OKButton, stockCodeText and trendRoseComboBox are the same references as this window's fields. A second check could confirm that the lookup returned by getLookup is still backed by outputLookup.

@@ -1,6 +1,7 @@
 /*
- * Provides a NetBeans editor-mode window that hands all its widget fields, the trend and cycle-day
- * controls among them, to a GCTP builder set to TNT.RBFNetwork_InverseMultiquadric. The
+ * Provides a NetBeans editor-mode window that creates each of its widget fields up front and hands
+ * them all, the trend and cycle-day controls among them, to a GCTP builder set to
+ * TNT.RBFNetwork_InverseMultiquadric. The
  * constructor lays out an empty panel and disables dragging, maximizing and undocking. It then
  * associates the OutputLookup it shares with the builder, builds GCTP, and calls initComponents
  * followed by UIInit on it. Opening, activation and deactivation only refresh the title and
@@ -41,45 +42,46 @@
 public final class GMSYUCEBCATopComponent extends TopComponent implements Lookup.Provider{
 
     /**
-     * These fields stay unassigned in this class; the builder is given each reference as it is
-     * during construction, so assigning one afterwards would not affect the builder.
-     */
-    private JButton OKButton;
-    private JProgressBar ProgressBar;
-    private JCheckBox closeCheckBox;
-    private JComboBox cycDayNumComboBox;
-    private JLabel cycDayNumLabel;
-    private JCheckBox exVolCheckBox;
-    private JCheckBox highCheckBox;
-    private JPanel jPanel1;
-    private JScrollPane jScrollPane1;
-    private JSeparator jSeparator1;
-    private JSeparator jSeparator2;
-    private JSeparator jSeparator3;
-    private JSeparator jSeparator4;
-    private JSeparator jSeparator5;
-    private JSeparator jSeparator6;
-    private JSeparator jSeparator7;
-    private JSeparator jSeparator8;
-    private JCheckBox lowCheckBox;
-    private JCheckBox openCheckBox;
-    private JButton preButton;
-    private JButton preStopButton;
-    private JButton recordButton;
-    private JButton resetButton;
-    private JLabel resultCueLabel;
-    private JLabel resultShowLabel;
-    private JCheckBox shIndexCheckBox;
-    private JButton showGraphButton;
-    private JComboBox singleNumComboBox;
-    private JLabel singleNumLabel;
-    private JLabel stockCodeLabel;
-    private JTextField stockCodeText;
-    private JComboBox totalNumComboBox;
-    private JLabel totalNumLabel;
-    private JComboBox trendRoseComboBox;
-    private JLabel trendRoseLabel;
-    private JCheckBox volCheckBox;
+     * Each widget is created here, before the constructor body runs, and the field is final; the
+     * builder is given these same instances, so this window and GCTP share every widget and no
+     * field can be pointed elsewhere once the builder holds it.
+     */
+    private final JButton OKButton = new JButton();
+    private final JProgressBar ProgressBar = new JProgressBar();
+    private final JCheckBox closeCheckBox = new JCheckBox();
+    private final JComboBox cycDayNumComboBox = new JComboBox();
+    private final JLabel cycDayNumLabel = new JLabel();
+    private final JCheckBox exVolCheckBox = new JCheckBox();
+    private final JCheckBox highCheckBox = new JCheckBox();
+    private final JPanel jPanel1 = new JPanel();
+    private final JScrollPane jScrollPane1 = new JScrollPane();
+    private final JSeparator jSeparator1 = new JSeparator();
+    private final JSeparator jSeparator2 = new JSeparator();
+    private final JSeparator jSeparator3 = new JSeparator();
+    private final JSeparator jSeparator4 = new JSeparator();
+    private final JSeparator jSeparator5 = new JSeparator();
+    private final JSeparator jSeparator6 = new JSeparator();
+    private final JSeparator jSeparator7 = new JSeparator();
+    private final JSeparator jSeparator8 = new JSeparator();
+    private final JCheckBox lowCheckBox = new JCheckBox();
+    private final JCheckBox openCheckBox = new JCheckBox();
+    private final JButton preButton = new JButton();
+    private final JButton preStopButton = new JButton();
+    private final JButton recordButton = new JButton();
+    private final JButton resetButton = new JButton();
+    private final JLabel resultCueLabel = new JLabel();
+    private final JLabel resultShowLabel = new JLabel();
+    private final JCheckBox shIndexCheckBox = new JCheckBox();
+    private final JButton showGraphButton = new JButton();
+    private final JComboBox singleNumComboBox = new JComboBox();
+    private final JLabel singleNumLabel = new JLabel();
+    private final JLabel stockCodeLabel = new JLabel();
+    private final JTextField stockCodeText = new JTextField();
+    private final JComboBox totalNumComboBox = new JComboBox();
+    private final JLabel totalNumLabel = new JLabel();
+    private final JComboBox trendRoseComboBox = new JComboBox();
+    private final JLabel trendRoseLabel = new JLabel();
+    private final JCheckBox volCheckBox = new JCheckBox();
     /**
      * The lookup bound to this window and the one given to the builder are this single instance.
      */
@@ -99,7 +101,7 @@
         // lookup.
         associateLookup(outputLookup.getLookup());
         // TNT.RBFNetwork_InverseMultiquadric is the network type; the rest of the chain passes
-        // each widget field under its own name.
+        // each widget field, already created at its declaration, under its own name.
         GCTP gCT = new GCTP.Builder(this)
                 .OutputLookup(outputLookup)
                 .TrionesNetworkType(TNT.RBFNetwork_InverseMultiquadric)
